In `DeferredActionRunner`, the modes that exist only for a side effect each repeat the same scaffolding around their action: a block, a cast of `target`, the call, and a closing `Unit` that is easy to forget when a mode is added. Mode 2 likewise spreads a single "the view, or null if destroyed" check over several lines. Simplify these branches so each shows just the type it needs and what it does, with the repetition handled once. Every mode must return the same result, throw on the same mismatched targets, and treat a null target as it does now.

`invoke` returns `Any?` and chooses a branch by `mode`. Because the `when` is the return value, the last expression of each branch becomes the result of the runner. That is harmless for a branch that produces a real value, but a branch that only acts has to finish deliberately with `Unit`. Modes 3, 4, 6, 8 and the `else` branch all do so: they open a block, cast `target`, do their work and write `Unit` on its own line.

The cost is more than a few extra lines. The closing `Unit` is a convention that nothing enforces for the short branches. If someone dropped it from mode 6, the runner would return whatever `openBrowserSettings()` returns, and the code would most likely still compile because the expected type is `Any?`. In mode 4 the line is already redundant, since `clearFocus` returns `Unit`, but a reader has to know that signature to tell the two cases apart.

What these five branches share is small: cast `target` to some type, pass it to an action, and yield `Unit`. I can state that once in a private inline function, `onTarget`, with a reified type parameter and a parameter of type `(T) -> Unit`. The function has a block body, so its result is always `Unit`, and the lambda's expected return type discards the value of its last call. The rule that a side-effect mode returns `Unit` then lives in the signature instead of in five separate lines.

The type parameter has to be reified. With an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong target would fail later, at some call inside the lambda, or not at the same point at all. With `reified`, the cast is made against the concrete type at each use. A `String` passed with mode 4 therefore still throws a `ClassCastException` before `clearFocus` is reached, as the direct `target as FocusManager` does. Making the function inline also means that no lambda object is created for these calls.

Null needs the most care, because mode 3 casts to `Window?` while the other side-effect modes cast to non-null types. Writing `onTarget<Window?>` keeps that distinction in the type argument. With `target = null` and `mode = 3`, the present cast succeeds, the `this != null` test is false, neither window setter runs, and the result is `Unit`. In the new form, `window` is null, `window != null` is false, and the result is again `Unit`. With `target = null` and `mode = 4`, the cast to the non-null `FocusManager` throws a `NullPointerException` both before and after.

I prefer a named lambda parameter to a receiver lambda. The `else` branch already calls its object `browser` throughout, so `{ browser -> ... }` lets its gate check, its calls and their order stand as they are, and the comment about `commandGate` and `activeTabId` stays true. A receiver would shadow the runner's own `this`, which makes unqualified names harder to trace. In mode 3, naming the parameter `window` also removes the test on `this`, and the two setter calls say what they act on. The one-call modes can simply use `it`.

Mode 2 is a different case, because it returns a value and so does not belong in `onTarget`. Its problem is that `if (!WebViewCleanup.isDestroyed(...)) browserWebView else null` is a hand-written `takeUnless`, split over four lines and backed by a local variable. With `takeUnless`, a live view gives `isDestroyed` false and the same view comes back, while a destroyed one gives true and the result is null. The check still runs exactly once, after the cast. The comment explaining why callers get null is worth keeping, so I place it directly above the branch.

I considered giving each mode its own private function. That would also make the `when` short, but it would move one-line actions such as `performAction()` away from the mode number that selects them, and each function would need a name that says little more than the call. Mode 5 stays as it is: it also casts to a nullable type, but it yields a Boolean, so a helper that always returns `Unit` would be wrong for it.

Nothing changes for callers. The constructor, the mode numbers and the `() -> Any?` supertype all remain, and the new function is private. The plan footer remembers a mode 3 runner keyed on its `dialogWindow` and hands it to `SideEffect`; that runner still sets the dim amount to `0.0f` and the window animations to `0` when there is a window, and does nothing otherwise.

A test should pin down the results rather than the structure. Mode 3 with null should return `Unit`, and with a window it should make both setter calls. Mode 4 should return `Unit` for a fake `FocusManager` and throw for null and for an unrelated object. For the `else` branch, a closed `commandGate` should give `Unit` with no call to `beforeCommand`. Mode 2 is worth checking with both a live and a destroyed view, since its condition is now expressed the other way round.

@@ -21,8 +21,13 @@
     val target: Any?,
     val mode: Int
 ) : () -> Any? {
-    override fun invoke(
-        ): Any? {
+    // Casts target to T, hands it to action and always yields Unit, whatever action's last call
+    // returns. A null target passes the cast only when T is nullable.
+    private inline fun <reified T> onTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
+    override fun invoke(): Any? {
         return when (mode) {
             0 -> MainActivity.markSplashDismissed(
                 target as Ref.BooleanRef
@@ -33,32 +38,20 @@
                 target as Exception
             )
 
-            2 -> {
-                val browserWebView = target as HomeV2BrowserWebView
-                // Hands back the WebView only while it is not destroyed, so callers get null
-                // instead of a dead view.
-                if (!WebViewCleanup.isDestroyed(
-                        browserWebView
-                    )
-                ) browserWebView else null
+            // Hands back the WebView only while it is not destroyed, so callers get null
+            // instead of a dead view.
+            2 -> (target as HomeV2BrowserWebView).takeUnless { WebViewCleanup.isDestroyed(it) }
+
+            3 -> onTarget<Window?> { window ->
+                // A null window is skipped; otherwise dimming behind it and window animations
+                // are both switched off.
+                if (window != null) {
+                    window.setDimAmount(0.0f)
+                    window.setWindowAnimations(0)
+                }
             }
 
-            3 -> {
-                with(target as Window?) {
-                    // A null window is skipped; otherwise dimming behind it and window animations
-                    // are both switched off.
-                    if (this != null) {
-                        setDimAmount(0.0f)
-                        setWindowAnimations(0)
-                    }
-                }
-                Unit
-            }
-
-            4 -> {
-                (target as FocusManager).clearFocus(true)
-                Unit
-            }
+            4 -> onTarget<FocusManager> { it.clearFocus(true) }
 
             5 -> with(target as MotionDurationScale?) {
                 // True only when a scale exists and animations are disabled (factor 0); a missing
@@ -66,21 +59,14 @@
                 this != null && this.scaleFactor == 0.0f
             }
 
-            6 -> {
-                (target as BrowserSettingsLauncher).openBrowserSettings()
-                Unit
-            }
+            6 -> onTarget<BrowserSettingsLauncher> { it.openBrowserSettings() }
 
             @Suppress("UNCHECKED_CAST")
             7 -> (target as Animatable<Float, *>).value
 
-            8 -> {
-                (target as BrowserController).performAction()
-                Unit
-            }
+            8 -> onTarget<BrowserController> { it.performAction() }
 
-            else -> {
-                val browser = target as HomeV2LiveBrowserPort
+            else -> onTarget<HomeV2LiveBrowserPort> { browser ->
                 // Nothing happens unless commandGate allows it; activeTabId is read only after the
                 // new random-id tab state has been applied and selection mode ended.
                 if (browser.commandGate()) {
@@ -89,7 +75,6 @@
                     browser.selectionActive = false
                     browser.eventSink(SelectedAction(browser.activeTabId))
                 }
-                Unit
             }
         }
     }
